The pane selector that the stats screen runs through this dispatcher (kind 29, which falls through to the default branch) can only ever hide panes. Each call sets the download, upload and ping areas to GONE when their letter is missing from the selection string. It never makes a pane visible again when its letter is present. Once a pane has been hidden, a later selection that includes it leaves it hidden. The screen should always show exactly the panes named in the most recent selection and hide the others.

The default branch of run casts arg1 to St and arg2 to a String named pane2show. It then checks three letters one after another. When "D" is missing it looks up R.id.dlArea and, if that view exists, sets it to View.GONE. "U" does the same for R.id.ulArea and "P" for R.id.pingArea. No path ever sets View.VISIBLE. The comment above the checks says this outright: hide every pane whose letter is missing from the string.

That only works if the branch runs once, on a layout where every pane starts out visible. The St activity posts new DispatchRunnable(29, this, user) through runOnUiThread. Kind 29 has no case of its own, so it lands in the default branch. The argument is probably a per-user selection that can arrive, or change, after the screen is already showing. Each call can only move panes from visible to gone and never back. So the screen reflects the union of everything ever excluded, not the current selection.

Two calls in a row show the problem. Say the first call passes "DP". ulArea is set to GONE while dlArea and pingArea are left alone. A second call then passes "DUP". All three letters are present, so none of the three if bodies runs, and ulArea stays GONE. The selection asks for the upload pane and the screen does not show it. With the fixed branch, the first call gives dlArea VISIBLE, ulArea GONE and pingArea VISIBLE. The second call gives all three VISIBLE.

The fix is to decide each pane's visibility from the string every time: VISIBLE when the letter is present, GONE when it is absent. Then the outcome depends only on the string in the current call, whatever earlier calls did. That is what a selector ought to guarantee.

The three existing blocks share one shape: look the view up by id, skip it when null, set its visibility. Adding an else to each would triple the new logic and leave the null check copied three times. Instead I'll pull the shape into a small private static helper that takes the St, the pane id and a boolean. It keeps the existing rule that a view missing from the layout is skipped rather than failing. The default branch then reduces to three calls, each passing pane2show.contains with the pane's letter. The pairing of letter and id is the same as today: "D" with dlArea, "U" with ulArea, "P" with pingArea.

I did consider a more cautious variant that remembers which panes this code hid and restores only those. That would need state kept somewhere between calls, and this class holds nothing but kind, arg1 and arg2. It would also make the result depend on call history, which is the very problem here. Setting both states explicitly is simpler and needs no state.

What does not change matters as much. GONE stays the hidden state. INVISIBLE would keep the space reserved, which this branch has never done. The letter checks stay case-sensitive, because contains is still called with the same uppercase letters. So "d" still does not select dlArea: under both the old and new lines it leaves dlArea, ulArea and pingArea all GONE. An empty string hides all three panes under both. A null pane2show still throws a NullPointerException at the first contains call, as it does now. The cast of arg1 to St happens at the same point, so a mismatched argument still surfaces as a ClassCastException.

One real difference for the activity is that a pane whose letter is present is now actively set to VISIBLE. Before, it was simply left in whatever state it had. If the layout declares one of these areas GONE by default, the branch would now reveal it when the selection names it. I think that is the intended meaning of naming a pane in the selection. Still, someone should probably check the layout for such a default before relying on it.

Threading is unchanged. St already posts the runnable through runOnUiThread, so every setVisibility call, hide or show, happens on the main thread as before. The helper now calls findViewById for all three panes every time, where the branch previously looked a pane up only when its letter was missing.

The comments need to follow the behaviour. The class header says unlisted kinds reach "the default pane-hiding branch". That is no longer accurate, so it should describe a pane-visibility branch that shows the selected panes and hides the rest. The example inside the default branch says "DP" hides only ulArea. It should now say that "DP" shows dlArea and pingArea and hides ulArea, and that "d" does not show dlArea. The "hide every pane whose letter is missing" comment goes away along with the blocks it described. The helper's own comment carries the note about skipping views that are not in the layout.

Nothing else in run depends on this branch. Every other case has its own case label, so those cases never reach this code. Kind 15 from CursorHandler and kind 26 from DiskLruCacheWrapper keep their explicit cases and do not touch it.

A test should pin down the sequence that fails today. Run the branch with "DP" on an activity whose three panes start visible, then with "DUP", and assert that ulArea ends up VISIBLE. It should also assert the single-call outcomes: "DP" gives dlArea and pingArea VISIBLE with ulArea GONE, the empty string gives all three GONE, and "d" gives all three GONE. A layout missing one of the three ids should go through without an exception, and the remaining panes should still be set according to the string.

@@ -5,7 +5,8 @@
  * a reachability change (enqueued as kind 15 by CursorHandler), semaphore and serial-executor
  * completion hooks, work-manager listener notifications, toasts, and pane visibility. A kind that
  * does not match its argument types surfaces only as a ClassCastException when run executes. Any
- * kind not listed, negative values included, reaches the default pane-hiding branch.
+ * kind not listed, negative values included, reaches the default pane-visibility branch, which
+ * shows the selected panes and hides the rest.
  */
 package app.cache;
 
@@ -107,6 +108,18 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Sets the pane with the given id to VISIBLE when visible is true and to GONE otherwise, so the
+     * result never depends on what an earlier call did. A view that the layout does not contain is
+     * skipped rather than failing.
+     */
+    private static void setPaneVisible(St activity, int paneId, boolean visible) {
+        View pane = activity.findViewById(paneId);
+        if (pane != null) {
+            pane.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -536,31 +549,16 @@
                 break;
             }
             default: {
-                // The letter checks are case-sensitive. For example, "DP" hides only ulArea, an
-                // empty string hides all three panes, and "d" does not keep dlArea visible.
+                // Each pane is shown when its letter appears in the string and hidden otherwise,
+                // so a later call brings back panes that an earlier call hid. The letter checks
+                // are case-sensitive. For example, "DP" shows dlArea and pingArea and hides
+                // ulArea, an empty string hides all three panes, and "d" does not show dlArea.
                 St stActivity = (St) arg1;
                 String pane2show = (String) arg2;
 
-                // hide every pane whose letter is missing from the string
-                if (!pane2show.contains("D")) {
-                    View pn = stActivity.findViewById(R.id.dlArea);
-                    // A view that the layout does not contain is skipped rather than failing.
-                    if (pn != null) {
-                        pn.setVisibility(View.GONE);
-                    }
-                }
-                if (!pane2show.contains("U")) {
-                    View pn = stActivity.findViewById(R.id.ulArea);
-                    if (pn != null) {
-                        pn.setVisibility(View.GONE);
-                    }
-                }
-                if (!pane2show.contains("P")) {
-                    View pn = stActivity.findViewById(R.id.pingArea);
-                    if (pn != null) {
-                        pn.setVisibility(View.GONE);
-                    }
-                }
+                setPaneVisible(stActivity, R.id.dlArea, pane2show.contains("D"));
+                setPaneVisible(stActivity, R.id.ulArea, pane2show.contains("U"));
+                setPaneVisible(stActivity, R.id.pingArea, pane2show.contains("P"));
 
                 break;
             }
